When a tag update goes wrong, the log is little help. There is one line, under a label of dashes that names no class, and it only prints the final result. It does not say how many tags were sent, how long the server took, whether any answer arrived, or whether the parser rejected the body or returned nothing. Make each update traceable from start to finish under one recognisable label that replaces the old one. Report counts and sizes, not tag names. Results, errors and request contents delivered to callers must stay the same.

The present code says one thing about a tag update, and it says it at the very end: once executeRequest returns, it passes ref.element.toString() to DebugLog.logLong under the label "result--------------". That label names neither the class nor the operation, so somebody scanning a busy log has to know in advance what it belongs to. Whatever the text says also depends on how ApiResponse renders itself, which still has to be checked.

The deeper problem is that several different situations end in that single line. The result starts out as an error built from new Throwable("errorMessage"). If neither callback runs before executeRequest returns, that starting value is what gets logged and returned. A failure delivered through showError is also an error response, so telling the two apart relies on recognising a placeholder text. A null from the parser becomes an empty response, and the line does not mention that a body did arrive. I want the log to state which of these paths was taken.

A thrown parser failure is worse still. The parse method hands the text straight to the injected parser, and an exception there leaves showMessage before ref.element is assigned. What happens next depends on executeRequest: it may swallow the exception, turn it into a showError call or let it escape. In the first case the starting error is logged as if no response had come, and in the last the result line is never reached. I cannot settle that from here, so the diagnostic has to be useful in all three cases.

I therefore keep a second small holder next to ref, a Ref.ObjectRef of String called updateOutcome, and give it the text "no callback before return" before the request goes out. The callbacks overwrite it as they progress. It uses the same mechanism the method already uses for its result, so it adds no new concept and can be captured by the anonymous callback in the same way. The alternative, deriving the outcome from ref.element afterwards, would need knowledge of ApiResponse and could not separate the placeholder from a real error without comparing messages.

In showMessage I set the outcome to "response not parsed" before calling parse, and only replace it with "success" or "empty, parser returned null" once the result has been stored. If the parser throws and the exception is swallowed further out, the closing line then says that a response came but was not parsed. If showError follows instead, the outcome becomes "error", which matches the response that ends up in ref.element, because both are written in the same callback.

The parser failure itself I log inside parse, where the exception and the text are both at hand, and then rethrow the same exception object. I deliberately do not turn it into an error response: that would alter what the caller gets, and this work is about seeing the behaviour, not changing it. I catch RuntimeException only, since parse declares no checked exceptions and I have no wish to handle an Error at this level.

Take an update with the two tags rock and jazz whose response parses to a non-null value. Today that leaves one line, the dashes and the success response. With the new lines the log first says that a POST goes out with 2 tags (0 null) and the size of the body. It then gives the response size and the elapsed milliseconds, and closes with outcome: success and the same result text. If no callback runs for the same list, today's line shows only the error built around "errorMessage". The new closing line reads outcome: no callback before return ahead of it, and the response line is absent.

The second example is a list holding rock and a null. The builder applies String.valueOf to each entry, so the null goes out as the quoted text "null", and nothing in the log reveals it. That conversion may be what the server has come to accept, so I leave it alone, but the opening line now says 2 tags (1 null). I count with a plain loop because contains(null) is allowed to throw on some list implementations. The comment in the builder gets a short pointer to this, since that is where a reader would wonder about it.

Placement matters for the opening line. It comes after toJsonArray has returned, so a null list still fails in the builder as it does now and not in a logging call. The count does walk the list one more time, which slightly widens the window for another thread to modify it, but the builder has just walked the same list and has the same exposure. The clock starts after the opening line is written, so the time spent logging it is not charged to the request. I use System.nanoTime because wall-clock time can jump.

I keep tag names and raw response bodies out of the new lines. They describe a person's interests, and a count and a length are enough to see whether a request was plausible. The closing line still includes the result text, exactly because today's line does, so nothing that can be read now disappears. Errors are described by their own text followed by their causes, since a network failure is often wrapped. The walk stops after five causes so that a circular chain cannot hang it, and a null throwable simply prints as null.

All of it goes through DebugLog.logLong, the call already used here, so any switch that silences debug output probably covers the new lines too. The label becomes "TagUpdateRepository", which at 19 characters fits the 23-character limit that older Android versions place on log tags. Anyone filtering on the dashes has to change the filter, and that is the one visible break. InterestSearchRepository constructs the repository with a String parser and calls loadTags, and neither signature moves.

A test should pin the unchanged side first: a parsed value gives a success response, a null gives empty, showError passes its throwable on, and silence gives the starting error. It should also check that an exception from the injected parser leaves parse as the same instance. If DebugLog can be captured, I would add that the closing line carries the right outcome for each path, that a null entry is counted, and that no tag name appears in the opening line.

@@ -25,6 +25,9 @@
 
 public final class TagUpdateRepository<O> extends MobileRequest implements Parser<O> {
 
+    // Label of every log line about a tag update, from the request to its outcome.
+    private static final String LOG_TAG = "TagUpdateRepository";
+
     private final Parser<O> parser;
     private final AppExecutors executors;
     private final String url;
@@ -36,7 +39,50 @@
 
     @Override
     public O parse(String json) {
-        return this.parser.parse(json);
+        try {
+            return this.parser.parse(json);
+        } catch (RuntimeException e) {
+            // Only logged here; the exception still reaches whoever asked for the parse.
+            logTagUpdate("parser failed on a response of " + describeLength(json) + ": " + describeError(e));
+            throw e;
+        }
+    }
+
+    private static void logTagUpdate(String message) {
+        DebugLog.logLong(LOG_TAG, message);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Uses a loop because contains(null) may throw on some list implementations.
+    private static int countNullTags(List<String> list) {
+        int count = 0;
+        for (String eachTag : list) {
+            if (eachTag == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text of the throwable followed by the texts of its causes.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder description = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public TagUpdateRepository(AppExecutors executors, Parser<O> parser) {
@@ -57,22 +103,38 @@
                 ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
                 String jsonArray = listBuilder.toJsonArray(list);
+
+                Ref.ObjectRef<String> updateOutcome = new Ref.ObjectRef<>();
+                // The callbacks overwrite this, so it is logged only if neither of them ran.
+                updateOutcome.element = "no callback before return";
+
+                // Counts and sizes only: the tag names themselves stay out of the log.
+                logTagUpdate("POST " + TagUpdateRepository.this.getServerUrl() + " with " + list.size() + " tags ("
+                        + countNullTags(list) + " null), body " + describeLength(jsonArray));
+                long startNanos = System.nanoTime();
                 executeRequest(TagUpdateRepository.this.getServerUrl(), "POST", jsonArray, (String[]) null, (InputStream) null, null, "application/json", true, (String) null, (HashMap) null,
                         false, true, new ResponseCallback() {
                             @Override
                             public void showMessage(String response) {
+                                // Remains the outcome if the parser throws.
+                                updateOutcome.element = "response not parsed";
+                                logTagUpdate("response of " + describeLength(response) + " after " + millisSince(startNanos) + " ms");
                                 O parsedResponse = TagUpdateRepository.this.parse(response);
                                 // A null parse result becomes an empty response, not success.
                                 ref.element = parsedResponse != null ? ApiResponse.Companion.success(parsedResponse) : ApiResponse.Companion.empty();
+                                updateOutcome.element = parsedResponse != null ? "success" : "empty, parser returned null";
                             }
 
                             @Override
                             public void showError(Throwable t) {
                                 ref.element = ApiResponse.Companion.error(t);
+                                updateOutcome.element = "error";
+                                logTagUpdate("request failed after " + millisSince(startNanos) + " ms: " + describeError(t));
                             }
                         });
 
-                DebugLog.logLong("result--------------", ref.element.toString());
+                logTagUpdate("finished after " + millisSince(startNanos) + " ms, outcome: " + updateOutcome.element
+                        + ", result: " + ref.element);
                 return ref.element;
             }
         }.asLiveData();
@@ -101,7 +163,7 @@
                 String escapedTag = String.valueOf(eachTag).replace("\\", "\\\\").replace("\"", "\\\"");
                 // Backslashes are doubled before quotes are escaped; in the other order, the
                 // backslash added before each quote would be doubled too. A null tag becomes the
-                // quoted text "null".
+                // quoted text "null"; loadTags logs how many null tags a request had.
                 array += "\"" + escapedTag;
                 // The comma is left out only after the element at index size minus one, which is
                 // the last one.
